The transactions list asks for its next page only once the user has scrolled exactly to the bottom, so every page ends in a stop and a progress indicator. Start fetching the next page while the user is still about one screen away from the end. Show the progress indicator only if they reach the end before the page has arrived. If a page fails, report the error as today, but do not ask for that page again until the user is at the bottom. A list that has left the window must not fetch anything.

The scroll listener in displayTransactions computes diff, the distance in pixels left to scroll, and does nothing unless diff == 0. Only then does it check offset == listSize and isLoading, call showProgress and start the request. The user has therefore always run out of rows before the next page is even asked for, and every page boundary becomes a visible wait. That wait is built into the condition, so a faster server can shorten it but not remove it.

Suppose the content has bottom 3000 and the scroll layout has height 800. At scrollY 1500 the diff is 700, and the present listener ignores the event. Only at scrollY 2200, where diff is 0, does it show progress and request page 2. I want the request to start at the first of those positions, because 700 pixels of rows are still there to read while it runs.

The natural lead distance is the height of the scroll layout itself. It scales with the device, needs no density conversion, and means "one more screen of rows is left". A fixed pixel count would be generous on a small phone and nearly useless on a dense tablet. So the condition becomes diff <= loadDistance, where loadDistance is normally that height. With the numbers above, scrollY 1200 gives diff 1000 and still does nothing, while scrollY 1500 gives 700, which is within 800, and starts the request.

Moving from equality to an upper bound has a second effect that I accept. When the content is shorter than the scroll layout, diff is negative, and the equality test can never match. With the new comparison a scroll event in that state can load a page, provided offset still equals listSize. This does not cover a short list that produces no scroll event at all, since the check still runs only from the listener.

An early request should not bring up the progress indicator, because the user is not waiting for anything yet. showProgress probably draws something over the whole activity, and that would interrupt the very scrolling I am trying to keep smooth. I therefore separate the two decisions. Being near the end starts the request, and being at the end while isLoading is true shows the indicator.

Both decisions belong in the same listener call, with the request first. If the user jumps straight to the bottom, loadNextPage sets isLoading synchronously, and the following check sees it and shows progress at once, so that case looks as it does today. The result cannot slip in between the two checks, because the response is handled in withContext(Dispatchers.Main) and the listener already occupies the main thread.

The indicator needs its own flag, isPagingProgressShown. Without it, each scroll event at the bottom during a request would call showProgress again. The completion code would also call hideProgress for an indicator it never showed. I do not know whether the activity presenter tolerates unbalanced calls, so keeping them paired is the safe choice. If the user reaches the end and then scrolls back up, the indicator stays until the response arrives, as it does now.

Failure is where a simple widening of the condition would do harm. Today a failed page sets isLoading back to false, and the next scroll event at diff 0 asks for it again. If the same rule applied across a whole screen height, a user without a connection would trigger a new request, and a new error message, with almost every small movement near the end. That would be worse than the wait I am removing.

So I remember the outcome in hasLastPageFailed and let loadDistance fall to 0 while it is true. Take a failed request that began at diff 700: a further event at diff 400 now compares 400 with 0 and does nothing, whereas diff 0 retries and shows progress straight away. A success sets the flag to false, and early loading resumes for the following page. The error itself is still reported at the moment of failure, with the same joined messages or the same logout.

The listener is registered on the viewTreeObserver, and for an attached view that observer is shared by the whole window. Nothing in displayTransactions unregisters it, so it can probably still fire for scrolling elsewhere after this view has gone. Under the equality test that mattered only if the list had been left exactly at its bottom. With a screen-high zone it would matter far more often, so I return early when the scroll layout is not attached to a window. Unregistering the listener would need a teardown hook from the fragment, and a local check is enough for this purpose.

The request code sits under three nested conditions inside the listener, and adding more state there would make it hard to follow. I move it into a private loadNextPage, which leaves the listener with only the decisions about distance. The request keeps its arguments, schemeId, pageNumber and 20, and I keep the CoroutineScope(Dispatchers.IO) launch. Clearing isLoading once at the top of the main-thread block replaces the toggle in one branch and the assignment in the other, so both outcomes plainly release it.

The bookkeeping that ends paging must survive the move. A successful page adds 20 to offset and its real size to listSize, so a second page of 13 items leaves 40 against 33 and no later event asks for more. A null payload still advances offset and pageNumber without touching listSize, which also stops loading. On failure none of these three change, so the retry asks for the same page number.

Nothing changes for the code that uses this class. The fragment still constructs the presenter with itself, and the adapter still gets its fragment through getTransactionsScreenFragment. The new state and the new function are private. The comment at the top of the class does need correcting, because it says that pages load when the bottom is reached and that the listener itself updates the paging fields.

A test with a fake repository and a controllable scroll layout should pin down several behaviours. At height 800, diff 1000 makes no request, and diff 700 makes exactly one without calling showProgress. Reaching diff 0 before the response calls showProgress once, and the response then calls hideProgress once. After a failure, diff 400 makes no request and diff 0 repeats the same page number. A short page ends loading, and a detached layout never requests anything. Measuring how many rows the user actually sees while waiting is better done by hand on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Loads a scheme's transactions through the repository, shows them in a RecyclerView, and fetches
- * further pages when the enclosing scroll layout reaches its bottom. loadAndShowScreenData
+ * further pages as the enclosing scroll layout nears its bottom. loadAndShowScreenData
  * requests page 1 of 20 items on a background coroutine, then on the main thread either passes the
  * list to displayTransactions or sends the failure to logout or an error message.
  * displayTransactions builds the layout manager and adapter and registers a scroll listener. That
- * listener reads and updates the shared paging fields isLoading, listSize, offset and pageNumber.
+ * listener decides from the distance left and the shared paging fields when to call loadNextPage,
+ * which requests the page and updates isLoading, listSize, offset and pageNumber.
  */
 package think.hudson.ui.main_activity.screen_transactions
 
@@ -32,6 +33,11 @@
      */
     private var isLoading = false
     /**
+     * True while the progress indicator is shown for a next-page request. It is shown only when
+     * the user reaches the bottom before the page has arrived.
+     */
+    private var isPagingProgressShown = false
+    /**
      * Counts items actually received, while offset grows by 20 per successful page. They stay
      * equal only while every page comes back full. For example, a 13-item first page leaves offset
      * 20 and listSize 13, so no further page is asked for.
@@ -44,6 +50,11 @@
      * after a successful page, so a failed page is requested again.
      */
     private var pageNumber = 2
+    /**
+     * Set when a next-page request fails and cleared by the next successful one. While it is set,
+     * the page is requested again only at the very bottom.
+     */
+    private var hasLastPageFailed = false
 
     fun loadAndShowScreenData(
         view: FragmentAlertsScreenBinding,
@@ -108,8 +119,13 @@
             // set the custom viewAdapter
             adapter = transactionsViewAdapter
         }
-        // load the next page once the scroll view reaches its bottom
+        // load the next page shortly before the scroll view reaches its bottom
         view.fragmentAlertsScrollLayout.viewTreeObserver.addOnScrollChangedListener {
+            // The observer is shared by the whole window, so it can still report scrolling
+            // elsewhere after this view has been detached.
+            if (!view.fragmentAlertsScrollLayout.isAttachedToWindow) {
+                return@addOnScrollChangedListener
+            }
 
             // Takes the scroll layout's last child. Its bottom minus the visible height plus
             // scrollY is the distance left to scroll. For example, bottom 1500, height 800 and
@@ -119,52 +135,59 @@
             )
             val diff =
                 childView.bottom - (view.fragmentAlertsScrollLayout.height + view.fragmentAlertsScrollLayout.scrollY)
-            if (diff == 0) {
-                if (offset == listSize) {
-                    if (!isLoading) {
-                        activityPresenter.showProgress()
-                        // Flips false to true, since this line is reached only when isLoading was
-                        // false.
-                        isLoading = !isLoading
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val responseHolder =
-                                repository.loadFirstPageOfTransactionsList(
-                                    schemeId,
-                                    pageNumber,
-                                    20
-                                )
-                            withContext(Dispatchers.Main) {
-                                activityPresenter.hideProgress()
-                                if (responseHolder.isSucceed) {
-                                    val subList = responseHolder.payload
-                                    if (subList != null) {
-                                        transactionsViewAdapter.newAddedData(subList)
-                                        // Adding the real item count while offset adds 20 means a
-                                        // page shorter than 20 ends further loading.
-                                        listSize += subList.size
-                                    }
-                                    // Flips the flag back to false, allowing the next page to
-                                    // load.
-                                    isLoading = !isLoading
-                                    pageNumber++
-                                    offset += 20
-                                } else {
-                                    // A failed page can be asked for again on the next scroll.
-                                    isLoading = false
-                                    if (responseHolder.isAuthError) {
-                                        activityPresenter.performLogout()
-                                    } else {
-                                        // Joins all error messages, each followed by a newline,
-                                        // into a single message.
-                                        val sb = StringBuilder()
-                                        for (message in responseHolder.errorMessages!!) {
-                                            sb.append(message + "\n")
-                                        }
-                                        activityPresenter.activity.showErrorCustom(sb.toString())
-                                    }
-                                }
-                            }
+            // Normally the next page is requested one visible height ahead of the bottom. After a
+            // failure the bottom itself has to be reached, so that scrolling near it does not
+            // repeat the request and its error message.
+            val loadDistance =
+                if (hasLastPageFailed) 0 else view.fragmentAlertsScrollLayout.height
+            if (offset == listSize && !isLoading && diff <= loadDistance) {
+                loadNextPage()
+            }
+            // The user has run out of rows while a page is still on its way.
+            if (isLoading && diff <= 0 && !isPagingProgressShown) {
+                isPagingProgressShown = true
+                activityPresenter.showProgress()
+            }
+        }
+    }
+
+    /**
+     * Requests the page pageNumber points to and appends it to the list. Called on the main
+     * thread, and only while no other next-page request is running.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val responseHolder =
+                repository.loadFirstPageOfTransactionsList(schemeId, pageNumber, 20)
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                hasLastPageFailed = !responseHolder.isSucceed
+                if (isPagingProgressShown) {
+                    isPagingProgressShown = false
+                    activityPresenter.hideProgress()
+                }
+                if (responseHolder.isSucceed) {
+                    val subList = responseHolder.payload
+                    if (subList != null) {
+                        transactionsViewAdapter.newAddedData(subList)
+                        // Adding the real item count while offset adds 20 means a page shorter
+                        // than 20 ends further loading.
+                        listSize += subList.size
+                    }
+                    pageNumber++
+                    offset += 20
+                } else {
+                    if (responseHolder.isAuthError) {
+                        activityPresenter.performLogout()
+                    } else {
+                        // Joins all error messages, each followed by a newline, into a single
+                        // message.
+                        val sb = StringBuilder()
+                        for (message in responseHolder.errorMessages!!) {
+                            sb.append(message + "\n")
                         }
+                        activityPresenter.activity.showErrorCustom(sb.toString())
                     }
                 }
             }
